When a document comes back blank, nothing tells us why. An empty URL, a failed read and a document that really has no text all give callers the same empty builder, and the exception behind a failed read is discarded. A result that is dropped because the activity is going away leaves no trace either. Please make these cases distinguishable in the device log, including the HTTP status when the document comes over HTTP, so that blank pages can be diagnosed. What callers receive must stay exactly as it is today.

readDocument has three ways to produce an empty StringBuilder. It returns text at once when url is empty, it returns a new StringBuilder from the catch block on any Exception, and it returns an empty text when the stream holds no lines. The existing comment in the catch block says openly that callers see the same result as for an empty document. That is a reasonable contract for the screen, but the caught exception e is never used, so the one object that knows the cause is lost.

This matters for real inputs. LectureEBookFragmentKotlin passes lectureHTMLDocFile?.path ?: "", so a missing file becomes an empty URL. If that property is a java.io.File, which is probable but has to be checked, its path has no scheme, and the URL constructor rejects it. Both situations end in a blank document, although one is a missing value and the other a malformed address. I only want to make them visible here. Changing how such a path is read would be a behaviour change and a separate decision.

Two inputs show the difference. With url equal to "", the present code returns an empty builder silently; the new code returns the same builder after a warning that no document URL was given. With url equal to "/files/ch1.html", URL(url) throws MalformedURLException, and today the catch block returns an empty builder without a word. Afterwards the result is the same, but the log holds an error saying that reading ch1.html failed after 0 characters with MalformedURLException, followed by the stack trace.

Logging the exception alone is not enough for HTTP, because not every unsuccessful status makes getInputStream throw. HttpURLConnection does not follow a redirect from http to https, for example, so a 301 can deliver an empty body and look like a successful read. I therefore log responseCode when the connection is an HttpURLConnection, at debug level for 200 and as a warning for anything else. Reading it before getInputStream sends no second request, since both use the same response. If the connection fails at that point, the exception lands in the same catch block as before. Other kinds of connection skip this step.

The failure message includes text.length, because lines are appended as they arrive and the catch block throws that partial text away. A failure after 0 characters and one after several thousand point to different causes. I also put the exception's class name into the message itself: Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable would hide the most ordinary network failure. A read that succeeds but yields no text gets its own warning, which completes the separation of the three cases.

The post hook has a similar silent path. When the activity is finishing or destroyed, onComplete is not called, and from outside that looks like a task that never ended. An else branch that logs the number of dropped characters is sufficient. I use info level there, because leaving a screen during a download is normal.

I considered passing an error to the callback instead of logging it. That would change the type of onComplete and force every caller to adapt, while the need is only diagnostic. Messages identify the document by the part of the URL after the last slash and without a query, which keeps them short, and they fall back to a fixed label when that part is empty. The stack trace may still repeat the whole address, because some exceptions carry it in their message. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

Tests should pin down that results do not move: an empty URL, a malformed URL and a 404 each still give an empty builder, and a readable document still gives its lines joined without separators. Beyond that, they should check that the empty URL, the failed read and the document without text produce three different messages. Local JVM tests need a stubbed or shadowed android.util.Log, since the plain stub throws when it is called.

@@ -7,6 +7,7 @@
 package com.garritec.asynctasks
 
 import android.app.ProgressDialog
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.garritec.extensions.executeAsyncTask
@@ -14,6 +15,7 @@
 import com.garritec.extensions.showAlertDialogWithErrorCode
 import com.garritec.extensions.showProgressDialog
 import com.garritec.util.QbankConstantsKotlin
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Charsets
 import kotlinx.coroutines.cancel
@@ -56,6 +58,8 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     // The result is dropped if the activity is finishing or destroyed.
                     onComplete(result)
+                } else {
+                    Log.i(TAG, "Dropped ${result.length} characters of ${documentName(url)}: activity is finishing or destroyed")
                 }
             }
         )
@@ -64,20 +68,39 @@
     private fun readDocument(url: String, useMediaUrl: Boolean): StringBuilder {
         val text = StringBuilder()
         // An empty URL returns an empty builder without opening a connection.
-        if (url.isEmpty()) return text
+        if (url.isEmpty()) {
+            Log.w(TAG, "No document URL given, returning empty text")
+            return text
+        }
 
+        val name = documentName(url)
         try {
         val documentUrl = URL(url)
         val conn = documentUrl.openConnection()
         conn.setRequestProperty("Accept-Charset", "UTF-8")
 
+        if (conn is HttpURLConnection) {
+            // Not every unsuccessful status makes getInputStream() throw, for example a redirect
+            // that is not followed, so the status is logged on its own.
+            val status = conn.responseCode
+            val priority = if (status == HttpURLConnection.HTTP_OK) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "HTTP status $status for $name")
+        }
+
         // Lines are appended with no separators, so line breaks are lost.
         conn.getInputStream().bufferedReader(charset = Charsets.UTF_8).use { br ->
             br.lineSequence().forEach { text.append(it) }
         }
+        if (text.isEmpty()) {
+            Log.w(TAG, "Read $name, but it contains no text")
+        } else {
+            Log.d(TAG, "Read ${text.length} characters of $name")
+        }
         } catch (e: Exception) {
             // Any failure also yields an empty builder, so callers see the same result as for an
-            // empty document.
+            // empty document. Only the log tells the two apart. The message names the exception
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Reading $name failed after ${text.length} characters: ${e.javaClass.simpleName}", e)
             return StringBuilder()
         }
 
@@ -89,4 +112,12 @@
         }
         return text
     }
+
+    /** Short name of the document for log messages: the last path segment without any query. */
+    private fun documentName(url: String): String =
+        url.substringBefore("?").substringAfterLast("/").ifEmpty { "unnamed document" }
+
+    private companion object {
+        const val TAG = "DocumentReaderAsyncTask"
+    }
 }
